The REST client can send GET, POST, PUT and DELETE, but it has no way to send a PATCH. A caller who wants to change one field of a resource has to PUT the whole representation back, which costs a read first and can overwrite someone else's change. Callers should be able to call `patch` with a request context and `patchFile` with a request context and an entity, with the same payload encoding, headers and response handling as `put` and `putFile`. Existing POST and PUT requests must go out exactly as they do today.

The client offers one public family of methods per HTTP verb, and PATCH is not among them. The request classes imported from the Apache client cover delete, get, post and put, and nothing builds a partial update. Callers such as the v3 service go through `post`, `put`, `delete`, `postFile` and `putFile`, so a server that accepts partial updates cannot be reached for that purpose through this class at all.

The cost falls on whoever wants a small change. To turn a status field from "open" to "closed" today, the caller needs the full document, changes it and sends it all back with `put`. If another writer touches a different field between the read and the write, that field may be silently reverted. PATCH exists for this case, and the library already ships `HttpPatch` beside the request classes used here, so no new dependency is needed.

Two shapes are worth having, because the class already separates them. One takes its body from the string payload in the context, as `post` and `put` do. The other takes an `HttpEntity`, as `putFile` does, and hands it to `executeBinaryRequest`. I want `patch` and `patchFile` to mirror those two, so that someone who knows the PUT methods can guess how the PATCH ones behave.

The string body is where care is needed. In both `post` and `put` the payload becomes a `StringEntity` by the same rule: with `encodingEnabled` set it is built with `encodingType`, otherwise with the library default, and an `UnsupportedEncodingException` is turned into a `BaseRestClientException` with the internal error code. That block stands twice already. A third copy would be one more place where the charset rule could drift between verbs.

So I move the rule into one private helper, `buildPayloadEntity`, and let all three verbs call it. The helper keeps the same branch, the same two constructors, the same caught exception and the same message prefix. It is also called at the same point, after the URI and the request object exist, so the order in which failures surface for POST and PUT does not move. The note about a null payload raising `IllegalArgumentException` moves with the code, since it is still true.

Take the payload {"name":"é"} with encoding enabled and `encodingType` set to UTF-8. Under the present lines a PUT carries é as the two bytes C3 A9, and there is no call that sends the same text as a PATCH. Under the new lines the PUT still carries C3 A9, because the helper takes the same branch, and `patch` carries C3 A9 as well.

With encoding disabled, the same PUT goes through the one-argument `StringEntity` constructor, whose default in the Apache client is ISO-8859-1, so é is the single byte E9. I keep that even though UTF-8 would be a friendlier default: a server may rely on what POST and PUT send now. Giving PATCH a different default from its siblings would be more surprising than the default itself, so `patch` sends E9 in that configuration too.

The binary side hides a trap. `executeBinaryRequest` accepts any `HttpRequestBase`, but it sets the entity only when the request is an `HttpPost` or an `HttpPut`. If I only added `patchFile` and passed in an `HttpPatch`, neither check would match, and the request would go out with its headers and no body. Nothing would fail on the client side; the server would simply receive an empty PATCH.

I could add a third `instanceof` check for `HttpPatch`, but that keeps the list that causes the trap. `HttpPost`, `HttpPut` and `HttpPatch` all extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` is defined, so a single check against that type says what is really meant. For POST and PUT the outcome is identical: the same entity object is set on the same request. The comment that says only POST and PUT carry a body has to change with it.

Another route would be to narrow the parameter of `executeBinaryRequest` to the entity-carrying type and drop the check. The method is private, so that would be possible, and it would let the compiler reject a bodiless request. I prefer to leave the signature alone and keep the behaviour for other request types as the code states it now, since the aim is to add a verb and not to reshape the execution path.

For the string form I use the two-argument `executeRequest`, which passes a null path and false for the bytes flag. That gives the ordinary response, without a file download or a byte array. I leave out the variants of `patch` that take a path or a bytes flag: a partial update normally answers with a small document or nothing, and such overloads can be added later without disturbing this one.

PATCH is pickier than PUT about its media type, because a JSON merge patch and a JSON patch document look alike on the wire but mean different things. The client should not choose between them. `setHeaders` runs on the binary path before the entity is set, and the string path probably applies the context headers the same way, so the caller names the type there. As I understand the Apache client, an explicit Content-Type header wins over the one held by the entity; that deserves a check in a test.

Two things outside the new methods still have to be checked. The performance agent is probably looked up by a name that contains the HTTP method, so PATCH may need an agent defined before its timings appear. Retries are the other: PATCH is not idempotent in general, and the retry behaviour probably comes from the client factory. I expect the library to treat PATCH like POST there, since both enclose an entity, but I would confirm it before relying on it.

A test should run against a small local HTTP server that records the method, the headers and the raw body. It should pin down that `patch` arrives as PATCH with C3 A9 for é when UTF-8 encoding is on and E9 when encoding is off, and that `patchFile` delivers a non-empty body. The same assertions for `post`, `put`, `postFile` and `putFile` guard the shared helper and the widened type check, and a null payload should still raise `IllegalArgumentException` for all three string verbs.

@@ -32,7 +32,9 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -288,21 +290,7 @@
     //Build REST API URL
     URI uri = buildHttpConnection(context.getPathParams(), context.getHeaders(), context.getQueryParams());
     HttpPost httpRequest = new HttpPost(uri);
-    StringEntity entity = null;
-    if (encodingEnabled) {
-      // With encoding enabled the payload is encoded with encodingType; otherwise StringEntity
-      // uses the library default charset. A null payload makes StringEntity throw
-      // IllegalArgumentException.
-      entity = new StringEntity(context.getPayload(), encodingType);
-    } else {
-      try {
-        entity = new StringEntity(context.getPayload());
-      } catch (UnsupportedEncodingException e) {
-        throw new BaseRestClientException(BaseRestClientErrCodes.INTERNAL_ERR.getErrorCode(),
-            "UnsupportedEncoding: " + e.getMessage(), e);
-      }
-    }
-    httpRequest.setEntity(entity);
+    httpRequest.setEntity(buildPayloadEntity(context));
     return executeRequest(httpRequest, context, path, bytes);
   }
 
@@ -342,6 +330,26 @@
 
     URI uri = buildHttpConnection(context.getPathParams(), context.getHeaders(), context.getQueryParams());
     HttpPut httpRequest = new HttpPut(uri);
+
+    return executeBinaryRequest(httpRequest, entity, context);
+  }
+
+  /**
+   * Executes binary PATCH API request (e.g. updating part of a file)
+   *
+   * @param context
+   * @param entity
+   * @return BaseRestClientResponse
+   * @throws BaseRestClientException
+   */
+  public BaseRestClientResponse patchFile(BaseRequestContext context, HttpEntity entity) throws BaseRestClientException {
+    if (log.isTraceEnabled()) {
+      String message = scrubLogMessage(context.toString());//scrubbing all new lines in the request context
+      log.trace("executing PATCH with context: {}", message);
+    }
+
+    URI uri = buildHttpConnection(context.getPathParams(), context.getHeaders(), context.getQueryParams());
+    HttpPatch httpRequest = new HttpPatch(uri);
 
     return executeBinaryRequest(httpRequest, entity, context);
   }
@@ -365,14 +373,10 @@
 
       setHeaders(httpRequest, context.getHeaders());
 
-      // Only POST and PUT carry a body; any other request type passed here is sent without the
-      // entity.
-      if (httpRequest instanceof HttpPost) {
-        ((HttpPost) httpRequest).setEntity(entity);
-      }
-
-      if (httpRequest instanceof HttpPut) {
-        ((HttpPut) httpRequest).setEntity(entity);
+      // POST, PUT and PATCH all carry a body; a request type that cannot enclose an entity is sent
+      // without it.
+      if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
+        ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
       }
 
       if (agent != null) {
@@ -464,21 +468,28 @@
     //Build REST API URL
     URI uri = buildHttpConnection(context.getPathParams(), context.getHeaders(), context.getQueryParams());
     HttpPut httpRequest = new HttpPut(uri);
-    StringEntity entity = null;
-    if (encodingEnabled) {
-      // Same payload encoding rule as post: encodingType only when encoding is enabled, otherwise
-      // the library default charset.
-      entity = new StringEntity(context.getPayload(), encodingType);
-    } else {
-      try {
-        entity = new StringEntity(context.getPayload());
-      } catch (UnsupportedEncodingException e) {
-        throw new BaseRestClientException(BaseRestClientErrCodes.INTERNAL_ERR.getErrorCode(),
-            "UnsupportedEncoding: " + e.getMessage(), e);
-      }
-    }
-    httpRequest.setEntity(entity);
+    httpRequest.setEntity(buildPayloadEntity(context));
     return executeRequest(httpRequest, context, path, bytes);
+  }
+
+  /**
+   * Executes PATCH API request. The patch format is named by the Content-Type header of the context
+   *
+   * @param context
+   * @return BaseRestClientResponse REST API response
+   * @throws BaseRestClientException
+   */
+  public BaseRestClientResponse patch(BaseRequestContext context) throws BaseRestClientException {
+    if (log.isTraceEnabled()) {
+      String message = scrubLogMessage(context.toString());//scrubbing all new lines in the request context
+      log.trace("executing PATCH with context: {}", message);
+    }
+
+    //Build REST API URL
+    URI uri = buildHttpConnection(context.getPathParams(), context.getHeaders(), context.getQueryParams());
+    HttpPatch httpRequest = new HttpPatch(uri);
+    httpRequest.setEntity(buildPayloadEntity(context));
+    return executeRequest(httpRequest, context);
   }
 
   private BaseRestClientResponse executeRequest(HttpRequestBase httpRequest, BaseRequestContext context) throws BaseRestClientException {
@@ -593,6 +604,28 @@
     }
   }
 
+  /**
+   * Builds the request body from the string payload of the context
+   *
+   * @param context
+   * @return StringEntity request body
+   * @throws BaseRestClientException
+   */
+  private StringEntity buildPayloadEntity(BaseRequestContext context) throws BaseRestClientException {
+    // With encoding enabled the payload is encoded with encodingType; otherwise StringEntity uses
+    // the library default charset. A null payload makes StringEntity throw
+    // IllegalArgumentException.
+    if (encodingEnabled) {
+      return new StringEntity(context.getPayload(), encodingType);
+    }
+    try {
+      return new StringEntity(context.getPayload());
+    } catch (UnsupportedEncodingException e) {
+      throw new BaseRestClientException(BaseRestClientErrCodes.INTERNAL_ERR.getErrorCode(),
+          "UnsupportedEncoding: " + e.getMessage(), e);
+    }
+  }
+
   private URI buildHttpConnection(List<String> pathParams, Map<String, String> headers,
       Map<String, String> queryParams) throws BaseRestClientException {
     // Query parameters are not added to the URL string; they are appended only through URIBuilder
